Rotating the device while a transfer waits to be signed starts the sign process again with the same arguments, and tears down and recreates the client. One confirmation should belong to one sign process, above all when the transfer is sent after signing. The reported device type also follows the orientation, so a phone held sideways claims to be a tablet. Rotating, or returning to the screen, must leave a running sign process and its client alone. The device type must depend on screen size, whatever the orientation. The screen must still start signing after process death.

The problem sits in onViewCreated, which calls initSignProcess unconditionally. That callback runs whenever the fragment gets a view, not once per transfer. A rotation that recreates the activity runs it again, and so does returning to the fragment from the back stack. Each run passes the same mParamAuthUUID, mParamExpDate, mParamTransferId and mParamSendAfterSign, so the same signing request is launched again while the earlier one may still be waiting.

The view model makes this worse rather than better. mViewModel comes from viewModels, so a configuration change keeps the same instance alive while the fragment around it is rebuilt. The second initSignProcess therefore reaches a view model that may already be working on the first call. Whether that method guards itself still has to be checked, but the fragment should not depend on it, especially when mParamSendAfterSign is true.

The client has the same lifetime mismatch. onCreate calls initClient and onDestroy calls destroyClient, both without a condition. A rotation destroys the old fragment and creates a new one, so the client is destroyed and set up again although the view model lives on. If I only suppressed the second initSignProcess, the running process would probably be left with a destroyed client and nothing to restart it. The two corrections have to go together.

The third effect of orientation is the deviceInfo argument. The present expression compares resources.configuration.orientation with ORIENTATION_PORTRAIT and picks "PhoneAndroid" for a match and "TabletAndroid" for everything else. That describes how the device is held, not what it is. Even with a single start, the value would be wrong for a phone that happens to be in landscape when the screen opens.

A phone with a smallest width of 411 dp shows all of this. Opened in portrait, the present code calls initSignProcess with "PhoneAndroid". After a rotation to landscape it destroys the client, initialises it again and calls initSignProcess a second time, now with "TabletAndroid". Under the new code there is one initClient call, one initSignProcess call with "PhoneAndroid", and no destroyClient call during the rotation.

A tablet with a smallest width of 800 dp shows the opposite error. Opened in portrait, it is reported as "PhoneAndroid" today, and only landscape gives "TabletAndroid". With the new rule 800 is at least 600, so it is "TabletAndroid" either way. The two strings stay exactly as they are, because whatever receives them probably matches on the text. Only the choice between them changes.

To start the process once, I need a marker that lives exactly as long as the view model doing the work. A plain field in the fragment covers a return from the back stack, where the same instance gets a new view, but it is lost on rotation because a new instance is created. Moving the call to onCreate has the same weakness, since onCreate also runs again for the new instance.

Saving a flag in the instance state bundle looks tempting, but it survives too much. After process death the bundle comes back while the view model does not, so the flag would claim that signing is under way when nothing is running, and the user would wait forever. Checking savedInstanceState for null fails in the same way. The screen must start the process again in that case.

A small ViewModel scoped to this fragment has the right lifetime. It shares the fragment's view model store with SignSoftwareTokenViewModel, so both are kept across a configuration change and both are gone after process death. I call it SignSession and give it two booleans, signStarted and clientReady. It has to be a non-private class with a no-argument constructor, because the default factory creates it by reflection. A guard inside initSignProcess would also be reasonable, but it would leave the client and device type problems here.

In onCreate, initClient then runs only when clientReady is false, and it still runs before anything there touches mViewModel. That order matters, because the view model's factory probably relies on the client. In onDestroy, destroyClient is skipped only when the activity reports isChangingConfigurations. In every other destruction the client goes away as before, and clientReady returns to false so that the flag never outlives the client.

What initClient stores still has to be checked. If it captured the activity or the fragment, keeping it through a rotation would hold on to the old instance. The retained view model already outlives the fragment today, so a client tied to one fragment instance would be a poor fit in any case. There is also one behaviour to accept: rotating no longer acts as an accidental retry after a failed start. A failure should reach the user through the status event, not through turning the phone.

For the device type I use smallestScreenWidthDp, which does not change with orientation, and the usual Android tablet boundary of 600 dp. An undefined value is 0 and gives "PhoneAndroid". In split screen the value describes the window, so a tablet in a narrow window may still be reported as a phone when signing starts. That is an acceptable limit, and since the value is only read at the start, later resizing does not alter it.

Callers need no change. TransferOtherSummaryFragment and PendingDetailsFragment both open this screen through newInstance, and its parameters and argument keys stay as they are. Each new fragment gets its own SignSession, so signing a second transfer, or the same one again from a freshly opened screen, starts its own process. The comments that describe orientation, repeated starts and the client's lifetime become false, so they have to be rewritten as well.

A test should launch the fragment, recreate the activity, and assert that initSignProcess is called once and that the client is neither destroyed nor initialised again. A second case should bring the fragment back from the back stack and expect no further start. A third should begin with saved state but an empty view model store and expect one start. For the device type, 599 dp should give "PhoneAndroid" and 600 dp "TabletAndroid", each in both orientations. Finally, leaving the screen normally should still call destroyClient.

@@ -1,10 +1,11 @@
 /*
- * Shows a transfer waiting to be signed in a separate token app and starts that signing process as
- * soon as the view exists. The arguments read in onCreate, together with the current orientation,
- * go to SignSoftwareTokenViewModel.initSignProcess. The view model's flows then fill the transfer
- * summary, switch between the waiting and in-progress texts, and send a status event that replaces
- * this screen with TransferEndStatusFragment. initClient and destroyClient bracket the fragment's
- * lifetime.
+ * Shows a transfer waiting to be signed in a separate token app and starts that signing process
+ * when the view exists for the first time. The arguments read in onCreate, together with the device
+ * type, go to SignSoftwareTokenViewModel.initSignProcess. The view model's flows then fill the
+ * transfer summary, switch between the waiting and in-progress texts, and send a status event that
+ * replaces this screen with TransferEndStatusFragment. A configuration change such as a rotation
+ * keeps the running sign process and its client; initClient and destroyClient bracket the time
+ * from the first onCreate to the final onDestroy.
  */
 package com.alvobex.dsk_smart_business.screen
 
@@ -20,6 +21,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.alvobex.dsk_smart_business.data.local.transfers.NewTransferData
@@ -42,6 +44,17 @@
 private const val ARG_PARAM_TRANSFER_AUTH_UUID = "ARG_PARAM_TRANSFER_AUTH_UUID"
 private const val ARG_PARAM_PAYMENT = "argParamPayment"
 private const val ARG_PARAM_SEND_AFTER_SIGN = "ARG_PARAM_SEND_AFTER_SIGN"
+
+/**
+ * Device types passed to initSignProcess.
+ */
+private const val DEVICE_INFO_PHONE = "PhoneAndroid"
+private const val DEVICE_INFO_TABLET = "TabletAndroid"
+
+/**
+ * Smallest screen width, in dp, from which a device counts as a tablet.
+ */
+private const val TABLET_MIN_WIDTH_DP = 600
 
 
 class SignSoftwareTokenFragment : Fragment() {
@@ -81,9 +94,31 @@
     private var mParamAuthUUID = ""
     private var mParamSendAfterSign = false
 
+    private val mSession: SignSession by viewModels()
+
+    /**
+     * Remembers what has already been set up for the current sign process. It lives in the same
+     * store as SignSoftwareTokenViewModel, so both survive a configuration change and both are
+     * gone after process death, when the sign process has to be started again.
+     *
+     * Not private, because the default view model factory creates it by reflection.
+     */
+    class SignSession : ViewModel() {
+        /** True between initClient and destroyClient. */
+        var clientReady = false
+
+        /** True once initSignProcess has been called. */
+        var signStarted = false
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        initClient()
+        // After a configuration change the client is still in place and may be in use by the
+        // running sign process.
+        if (!mSession.clientReady) {
+            initClient()
+            mSession.clientReady = true
+        }
         arguments?.let {
             // TIRAMISU is API 33; below it, the untyped getParcelable plus a safe cast turns a
             // value of the wrong type into null, and setTransferData is then skipped.
@@ -122,13 +157,9 @@
                 )
             )
         }
-        // Portrait sends "PhoneAndroid" and any other orientation sends "TabletAndroid", whatever
-        // the actual device is.
-        val deviceInfo =
-            if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) "PhoneAndroid" else "TabletAndroid"
-        // Called on every onViewCreated, so each recreation of the view starts the sign process
-        // again with the same arguments.
-        mViewModel.initSignProcess(mParamAuthUUID, mParamExpDate, mParamTransferId, mParamSendAfterSign, deviceInfo)
+        // Called on every onViewCreated, but a recreated view only picks up the sign process that
+        // is already running.
+        startSignProcessOnce()
 
         viewLifecycleOwner.lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -180,10 +211,39 @@
     }
 
     /**
-     * Pairs with initClient in onCreate.
+     * Pairs with initClient in onCreate. During a configuration change the client is kept, because
+     * the view model and its sign process outlive this fragment instance.
      */
     override fun onDestroy() {
-        destroyClient()
+        if (activity?.isChangingConfigurations != true) {
+            destroyClient()
+            mSession.clientReady = false
+        }
         super.onDestroy()
     }
+
+    /**
+     * Starts the sign process unless this screen has already started it.
+     */
+    private fun startSignProcessOnce() {
+        if (mSession.signStarted) return
+        mSession.signStarted = true
+        mViewModel.initSignProcess(
+            mParamAuthUUID,
+            mParamExpDate,
+            mParamTransferId,
+            mParamSendAfterSign,
+            deviceInfoFor(resources.configuration)
+        )
+    }
+
+    /**
+     * Uses the smallest width, which stays the same when the device is rotated.
+     */
+    private fun deviceInfoFor(configuration: Configuration): String =
+        if (configuration.smallestScreenWidthDp >= TABLET_MIN_WIDTH_DP) {
+            DEVICE_INFO_TABLET
+        } else {
+            DEVICE_INFO_PHONE
+        }
 }
